The book-code tab row does not handle a selected tab that is missing from the available tabs. With two or more tabs, the index given to the row and to its indicator's offset is then -1, which matches no tab, so the indicator has nowhere valid to go and laying it out can fail. The row should still show all available tabs in that situation, with no tab marked by the indicator. The single-tab row should never receive a negative index either. When the selected tab is available, the indicator must look and behave as it does now.

The tab row derives its selected index from two separate inputs: state.selectedTab and availableTabs. Each place that needs the index calls indexOfFirst with the same predicate, so the lookup is written three times: once for ScrollableTabRow, once for PrimaryTabRow and once inside the indicator lambda. Nothing in these lines guarantees that the selected type is in the list, and the existing comment above PrimaryTabRow even says that indexOfFirst gives -1 when it is not. The comment records the case, but the code does nothing about it.

The harmful use is the one in the indicator. tabIndicatorOffset has to find the position of the tab it is told about, and there is no tab at -1. I expect Material 3 to index its list of measured tab positions with that value, which would probably throw during layout and take the screen down. Even if some library version tolerated it, a negative index would still be a meaningless request. The mismatch is plausible in ordinary use, because the list of available tabs can shrink while the state still holds the tab that was selected before.

Take a list of two types where selectedTab is the second one. Today all lookups in the multi-tab branch give 1, and the indicator sits under the second tab. Now take the same two types with a selectedTab that is neither of them. Today PrimaryTabRow receives -1, and so does tabIndicatorOffset. After the change the first example still gives 1 in both places, whereas the second gives the row index 0 and composes no PrimaryIndicator at all.

I want two values, because they answer different questions. selectedTabPosition is the honest result of the lookup and may be -1, which makes it the right thing to test when deciding whether there is something to mark. rowTabIndex is the same value with coerceAtLeast(0) applied, and it exists only because both rows require an index argument. Computing them once, ahead of the branch on the number of tabs, also means that the row and its indicator cannot disagree about the lookup.

The obvious shortcut is to use the coerced index for the indicator as well. I reject it because the indicator would then sit under the first tab while state.selectedTab names something else. Each tab item receives the whole state, so it probably decides its own selected look from selectedTab, and the row would then contradict its items. Sending an event through onEvent to select the first tab would be another option, but correcting the state is a decision for whoever owns it, and doing it while drawing would be a side effect of composition. Drawing no indicator reports exactly what is known.

The single-tab branch needs less. Its comment says that the row is drawn with no indicator, so there is no marker to hide. It still passes the raw lookup to ScrollableTabRow, however, and for a one-element list whose only type is not the selected one that value is -1. Passing rowTabIndex makes it 0, which is the only valid index for a single tab. When the only type is the selected one, the lookup already gives 0, so nothing changes there.

An empty list needs a moment of thought, because it also goes to the PrimaryTabRow branch. The lookup gives -1 for it regardless of selectedTab, so the position check skips the indicator. The row index becomes 0 although there is no tab at 0, but with the custom indicator skipped, no offset is requested for it. The forEach over availableTabs still emits nothing, so the result is a row without tabs and without an indicator. Extending the comment there to mention the indicator keeps it complete.

The opening comment of the file and the one above PrimaryTabRow both describe the index as the plain position of the selected tab, which is no longer the whole story, so they need to state the fallback. The indicator's width, height, shape and color keep coming from BookCodeTokens, and the order of the tabs is untouched. When the selected tab becomes available again, the next composition finds a non-negative position and the indicator returns without any extra state.

A Compose UI test should pin down the mismatch first: two available types, a selectedTab outside the list, and an assertion that both tabs are displayed and composition completes. A second case should move selectedTab back into the list and check that the indicator appears under the matching tab, which guards against hiding it too eagerly. The one-element list with a different selectedTab and the empty list are worth a short case each, since both produce -1 from the lookup.

@@ -1,8 +1,9 @@
 /*
  * Draws the book-code tab row and picks its layout by how many tabs are available. Everything
  * inside gets a zero minimum interactive size and a ripple indication. The selected index is the
- * position of state.selectedTab in availableTabs, and each tab item receives the whole state and
- * onEvent.
+ * position of state.selectedTab in availableTabs. When that tab is not available, the row gets
+ * index 0 and no indicator is drawn, so no tab is marked by mistake. Each tab item receives the
+ * whole state and onEvent.
  */
 @file:JvmName("BookCodeTabsHost")
 
@@ -30,11 +31,16 @@
         LocalMinimumInteractiveComponentSize provides 0.dp,
         LocalIndication provides ripple(),
     ) {
+        // The position is -1 when selectedTab is not in availableTabs. The rows need an index that
+        // is not negative, so they get 0 in that case, while the indicator checks the position.
+        val selectedTabPosition = availableTabs.indexOfFirst { it == state.selectedTab }
+        val rowTabIndex = selectedTabPosition.coerceAtLeast(0)
+
         // A single tab goes in a ScrollableTabRow with no indicator, no divider and no edge
         // padding, so it is drawn without a selection marker.
         if (availableTabs.size == 1) {
             ScrollableTabRow(
-                selectedTabIndex = availableTabs.indexOfFirst { it == state.selectedTab },
+                selectedTabIndex = rowTabIndex,
                 modifier = modifier,
                 edgePadding = 0.dp,
                 divider = {},
@@ -49,28 +55,31 @@
             }
         } else {
             // Two or more tabs use a PrimaryTabRow whose indicator takes its width, height, shape
-            // and color from BookCodeTokens. indexOfFirst gives -1 when selectedTab is not in
-            // availableTabs.
+            // and color from BookCodeTokens. The indicator is left out when selectedTab is not in
+            // availableTabs, because there is no tab to place it under.
             PrimaryTabRow(
-                selectedTabIndex = availableTabs.indexOfFirst { it == state.selectedTab },
+                selectedTabIndex = rowTabIndex,
                 modifier = modifier,
                 containerColor = BookCodeTokens.Colors.getTabsContainerColor(),
                 divider = {},
                 indicator = {
-                    PrimaryIndicator(
-                        modifier = Modifier
-                            .tabIndicatorOffset(
-                                selectedTabIndex = availableTabs.indexOfFirst { it == state.selectedTab }
-                            ),
-                        width = BookCodeTokens.Dimensions.BookCodeTabIndicatorSize,
-                        shape = BookCodeTokens.Shapes.circle,
-                        height = BookCodeTokens.Dimensions.BookCodeTabIndicatorThickness,
-                        color = BookCodeTokens.Colors.getTabIndicatorColor(),
-                    )
+                    if (selectedTabPosition >= 0) {
+                        PrimaryIndicator(
+                            modifier = Modifier
+                                .tabIndicatorOffset(
+                                    selectedTabIndex = selectedTabPosition
+                                ),
+                            width = BookCodeTokens.Dimensions.BookCodeTabIndicatorSize,
+                            shape = BookCodeTokens.Shapes.circle,
+                            height = BookCodeTokens.Dimensions.BookCodeTabIndicatorThickness,
+                            color = BookCodeTokens.Colors.getTabIndicatorColor(),
+                        )
+                    }
                 },
             ) {
                 // Tabs appear in the order of availableTabs, and that order fixes the indices the
-                // indicator uses. An empty list also reaches this branch and draws no tabs.
+                // indicator uses. An empty list also reaches this branch and draws no tabs and no
+                // indicator.
                 availableTabs.forEach {
                     BookCodeTabItem(
                         type = it,
